The MMS edit screen shows the imported length, width and height, but never how far the real sizes are from them. The person measuring has to subtract in their head, and the add dialog only shows the starting size, so a wrong amount is noticed late or not at all.

Show the signed difference next to each imported size, and keep it current while the real size changes. In the add dialog, show the resulting sum and its difference before confirming. Show no difference when the sizes match, or when the field holds no valid number. What the dialog button writes must stay the same.

The screen exists to compare a measured pack with its imported data, yet it leaves the comparison to the reader. `initView` writes `plLength`, `plWidth` and `plHeight` once, each as a label, the imported number and "mm". Nothing in those three lines looks at the real fields, so the labels say the same thing however far the measurement is off.

The add dialog has a similar gap. `showAccumulate` puts `size.toString()` into `nowSize` and never touches that view again. The amount typed into `add_size` is read only when `dialog_button` is pressed, and the same listener then dismisses the dialog. The user therefore sees the sum only after it has been written into the real field.

I want the difference to sit in the existing imported labels. They already hold one side of the comparison, and using them means no new view and no new string resource. The suffix is only a sign and a number in brackets, so it needs no translation. A separate warning at save time would be the other obvious place, but it would come after the measuring is done and would need a threshold that nothing in this code defines.

Take an imported length of 1200. With 1200 in the real field, the label ends in "1200mm" today and still does afterwards, because a zero difference gives an empty suffix. If the user changes the field to 1215, the present label stays at "1200mm", while the new one becomes "1200mm (+15)". With 1190 it becomes "1200mm (-10)". A detail that matches its import therefore looks exactly as it does now.

For the dialog, take a current length of 120 and an imported length of 130. Today `nowSize` shows "120" and keeps showing it while 15 is typed. With the change it opens as "120 (-10)", and after 15 is typed it reads "120 + 15 = 135 (+5)". Pressing the button writes 135 in both cases.

The labels have to follow every way a real field can change: typing, the plus and minus buttons, the dialog and the initial fill. Calling a refresh from each of those paths would be easy to forget in the next one. A `TextWatcher` on each real field covers them all, since `setText` also notifies watchers. The plus and minus buttons probably go through the field's text as well, and that is worth one manual check.

I attach the watchers in `onCreate`, directly after the binding is set up, and not in `initView`. If the presenter calls `initView` again, for example after a reload, registering there would stack another set of listeners each time. The price is that a watcher can fire before any detail has arrived, for instance when Android restores field text. So `shownDetail` starts as null, and `showImportSizes` returns at once in that case and leaves the labels alone.

Inside `initView` I store the detail and then call `showImportSizes` where the three assignments stand now. At that moment the real fields may still hold older text, but the lines that follow clear them, and the comment there says that values are filled in afterwards. Each of those writes triggers the watcher, so the labels end up matching the final field content.

The existing Int getters are the wrong source for the label suffix, because `realHeight` and its siblings turn an empty or invalid field into 0. An empty length field would then show a difference of -1200 against an import of 1200, although nobody has measured anything. I read the field text with `toIntOrNull` instead and leave the suffix out when it gives null. The same rule covers a number too large for an Int, which fits within the 15-character limit of the field.

The dialog is deliberately different for an empty field. It receives 0 as `size`, and its button really does add to 0, so a display of "0 (-1200)" describes the value that the sum starts from. While segments are being added up, that is also useful, because it tells the user how much is still missing.

On the imported side I convert through `toString()` before parsing. The present labels only interpolate these properties, so that conversion relies on nothing more than they do, and it also copes with a missing value. If an imported size is missing, the label keeps its present text and gets no suffix. I subtract as Long, so that extreme Int values cannot wrap around and show the wrong sign.

The three branches in `showAccumulate` differ only in their title and in the field they write. The preview and the button must agree on how the typed amount is read, and keeping that rule in three listeners plus a watcher invites drift. I therefore choose the title and the field by `type` and use one listener, with a single `amount` lambda shared by the preview and the button. The button still re-reads the real field when it is pressed, and an empty or non-numeric amount still adds 0. A typed negative amount still subtracts, and the preview shows it as "120 + -5 = 115".

One detail of that method does shift: a `type` outside 1 to 3 used to open a dialog without a title or a listener, and it would now be treated as height. The method is private and its type codes are documented as 1, 2 and 3, so I accept this and correct the comment. The activity is also looked up by class for `TaskType.MMS.type` in the task utilities, and neither its name nor the way it is constructed changes.

A test on the screen should pin down the suffix for a real size above, below and equal to the import, and for an empty field. It should also change a field before `initView` has run and expect untouched labels. For the dialog, it should check the preview for 120 plus 15 against an import of 130, then press the button and expect 135 in the field. Running the button case once for each of the three types would catch a mixed-up field or title, which is the likeliest mistake in the merged listener.

@@ -1,6 +1,7 @@
 /*
  * An edit screen for one measured pack-list detail. It shows the imported length, width and height
- * and lets the user set the real ones with plus and minus buttons or an add dialog. It also takes
+ * and lets the user set the real ones with plus and minus buttons or an add dialog. Each imported
+ * size is followed by the signed difference of the real one, kept current on change. It also takes
  * an address and abnormal flags, then hands everything to the presenter to save. The presenter,
  * held as controller and also returned by getPresenter, drives the screen through the
  * PackDetailView callbacks such as initView, setXBanner and setSameSizeDetail. Those callbacks
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +53,10 @@
      */
     private val controller: PackSaveView = MmsDetailEditPresenter(this)
     override fun getPresenter(): BaseTaskPresenter = controller
+    /**
+     * The detail whose imported sizes are on screen; null until initView has run.
+     */
+    private var shownDetail: TaskPackListDetail? = null
     private val realHeight: Int
         get() {
             val text = binding.realHeight.text.toString()
@@ -79,6 +86,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ruler_work)
         binding.include4.headBack.setOnClickListener { v: View? -> finish() }
         binding.include4.headTitle.text = getString(R.string.task_rule_pl_detail_info)
+        // Attached here and not in initView, so a repeated initView cannot stack listeners.
+        listOf<TextView>(binding.realLength, binding.realWidth, binding.realHeight).forEach { field ->
+            watchText(field) { showImportSizes() }
+        }
         // Returning true consumes the long press, so no ordinary click also fires after the copy.
         binding.detail.setOnLongClickListener {
             AppUtils.instance.copyToClipboard(binding.detail.text.toString())
@@ -109,35 +120,32 @@
         val dialogView = ViewInflater.inflate(this, R.layout.dialog_add_size)
         val titleView = dialogView.findViewById<TextView>(R.id.now_title)
         val nowSize = dialogView.findViewById<TextView>(R.id.now_size)
-        nowSize.text = size.toString()
+        val addSize = dialogView.findViewById<EditText>(R.id.add_size)
         val dialog = AlertDialog.Builder(this)
                 .setView(dialogView).create()
-        // Each branch re-reads the real field when the button is pressed and adds the typed
-        // amount. If length holds 120 and the user types 15, it becomes 135; an empty or
-        // non-numeric amount adds 0. A type other than 1 to 3 shows the dialog with no title and
-        // no button listener.
-        when (type) {
-            1 -> {
-                titleView.text = getString(R.string.now_length)
-                dialogView.findViewById<TextView>(R.id.dialog_button).setOnClickListener { v: View? ->
-                    binding.realLength.setText((realLength + (dialogView.findViewById<EditText>(R.id.add_size).text.toString().toIntOrNull() ?: 0)).toString())
-                    dialog.dismiss()
-                }
-            }
-            2 -> {
-                titleView.text = getString(R.string.now_width)
-                dialogView.findViewById<TextView>(R.id.dialog_button).setOnClickListener { v: View? ->
-                    binding.realWidth.setText((realWidth + (dialogView.findViewById<EditText>(R.id.add_size).text.toString().toIntOrNull() ?: 0)).toString())
-                    dialog.dismiss()
-                }
-            }
-            3 -> {
-                titleView.text = getString(R.string.now_height)
-                dialogView.findViewById<TextView>(R.id.dialog_button).setOnClickListener { v: View? ->
-                    binding.realHeight.setText((realHeight + (dialogView.findViewById<EditText>(R.id.add_size).text.toString().toIntOrNull() ?: 0)).toString())
-                    dialog.dismiss()
-                }
-            }
+        // Any type other than 1 or 2 is treated as height.
+        titleView.text = getString(when (type) {
+            1 -> R.string.now_length
+            2 -> R.string.now_width
+            else -> R.string.now_height
+        })
+        val realField: TextView = when (type) {
+            1 -> binding.realLength
+            2 -> binding.realWidth
+            else -> binding.realHeight
+        }
+        // An empty or non-numeric amount counts as 0, in the preview and on the button alike.
+        val amount = { addSize.text.toString().toIntOrNull() ?: 0 }
+        nowSize.text = accumulateText(size, amount(), type)
+        watchText(addSize) {
+            nowSize.text = accumulateText(size, amount(), type)
+        }
+        // The real field is re-read when the button is pressed. If length holds 120 and the user
+        // types 15, it becomes 135.
+        dialogView.findViewById<TextView>(R.id.dialog_button).setOnClickListener { v: View? ->
+            val real = realField.text.toString().toIntOrNull() ?: 0
+            realField.setText((real + amount()).toString())
+            dialog.dismiss()
         }
         dialog.show()
     }
@@ -151,6 +159,71 @@
         launch {
             ViewInflater.bindAddressPicker(binding.address, getData, call)
         }
+    }
+
+    /**
+     * Runs call after every change of the field's text, whether typed or set by code.
+     */
+    private fun watchText(field: TextView, call: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                call()
+            }
+        })
+    }
+
+    /**
+     * Writes the imported sizes with their differences; does nothing before initView has run.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showImportSizes() {
+        val detail = shownDetail ?: return
+        // Parsed here and not through realLength and the like, which turn an empty field into 0.
+        val length = binding.realLength.text.toString().toIntOrNull()
+        val width = binding.realWidth.text.toString().toIntOrNull()
+        val height = binding.realHeight.text.toString().toIntOrNull()
+        binding.plLength.text = "${getString(R.string.length)}${detail.importLength}mm${deviationText(length, 1)}"
+        binding.plWidth.text = "${getString(R.string.pl_width)}${detail.importWidth}mm${deviationText(width, 2)}"
+        binding.plHeight.text = "${getString(R.string.pl_height)}${detail.importHeight}mm${deviationText(height, 3)}"
+    }
+
+    // For size 120, amount 15 and an imported size of 130 this gives "120 + 15 = 135 (+5)".
+    private fun accumulateText(size: Int, amount: Int, type: Int): String {
+        val total = size + amount
+        val sum = if (amount == 0) size.toString() else "$size + $amount = $total"
+        return sum + deviationText(total, type)
+    }
+
+    /**
+     * Gives " (+15)" or " (-15)" for a real size above or below the imported one. The text is
+     * empty when both are equal or when either of them is unknown.
+     */
+    private fun deviationText(real: Int?, type: Int): String {
+        val imported = importSizeOf(type)
+        if (real == null || imported == null) {
+            return ""
+        }
+        val deviation = real.toLong() - imported
+        return when {
+            deviation > 0 -> " (+$deviation)"
+            deviation < 0 -> " ($deviation)"
+            else -> ""
+        }
+    }
+
+    // type: 1 = length, 2 = width, 3 = height
+    private fun importSizeOf(type: Int): Int? {
+        val detail = shownDetail ?: return null
+        val size = when (type) {
+            1 -> detail.importLength
+            2 -> detail.importWidth
+            else -> detail.importHeight
+        }
+        return size.toString().toIntOrNull()
     }
 
     @SuppressLint("SetTextI18n")
@@ -167,9 +240,9 @@
             shippingMark = plDetail.shippingMarkGroup
         }
         ViewInflater.setDetailText(shippingMark, binding.detail)
-        binding.plLength.text = "${getString(R.string.length)}${plDetail.importLength}mm"
-        binding.plWidth.text = "${getString(R.string.pl_width)}${plDetail.importWidth}mm"
-        binding.plHeight.text = "${getString(R.string.pl_height)}${plDetail.importHeight}mm"
+        // Filling the real fields below refreshes the differences through their listeners.
+        shownDetail = plDetail
+        showImportSizes()
         // Each field is set to empty with a 15-character limit before any value is filled in.
         ViewInflater.setTextLimited(binding.realLength, "", 15)
         ViewInflater.setTextLimited(binding.realWidth, "", 15)
